Sermon dates always follow the phone's own time zone. A service stamped in UTC shortly after midnight, or a Sunday evening service viewed by someone further west, shows up as the previous day. For example, a Sunday sermon reads as Saturday for a listener abroad. We want to be able to say, per item, which zone its calendar dates should be shown in, such as the church's home zone. Items where nothing is chosen must look exactly as they do now. The choice must also survive being passed to the details and player screens.

Today the two calendar getters, getDateString and getDateLongString, both end up in the private format method. It parses the stamp through publishTime as UTC and then formats the result with a SimpleDateFormat whose zone is hard-wired to TimeZone.getDefault(). The comment there already spells out the consequence: "2026-12-06T02:30:00" becomes "Dec 5, 2026" on a device at UTC-5. For a church app that is the wrong day in a way people notice. The sermon was preached on the 6th where the congregation met, and the date is part of how people refer to a sermon. The details screen puts getDateLongString straight into a text view and sends getDateString as a resource date, so the shifted day shows up in both places.

The model has no way to express "show this date in that zone". The device zone is the only answer the format method knows. So I want a per-item option that defaults to exactly today's behaviour. A caller that knows where the sermon was held can opt in.

I have three choices for where this option lives. A global setting would be simpler, but one channel can carry items from several campuses, and the model is the thing that travels between screens. The formatting call sites could take a zone argument instead, but then every caller of getDateString would need to know the zone. That includes the adapter-side code and the details activity, and it would change signatures other code relies on. Keeping the choice on the item, like featured, fits how this class already works. The list fragment marks an item with setFeatured(true) after construction, and the flag then travels with the item. A display zone set the same way keeps the public eight-argument constructor untouched. That matters because the Kotlin mapper and the tests build items with it.

For storage I keep the zone's ID as a String rather than a TimeZone object. TimeZone is not Parcelable, and the Parcel constructor can only restore what writeToParcel wrote. A string goes through writeString and readString, and null passes through cleanly. So a nullable displayTimeZoneId field works: null means "use the device zone". getDisplayTimeZone resolves it each time it is called, returning TimeZone.getDefault() when the field is null. That means an unset item still follows the device zone at the moment of formatting, just as the current code does, even if the user changes zones while the app is running. I also add hasDisplayTimeZone so a screen can tell whether it is looking at a chosen zone or the device's.

The parcel order is the part that needs care. The Parcel constructor's comment warns that the reads must mirror the writes field for field, because a Parcel has no names. MediaChannel reads its items with createTypedArrayList(MediaItem.CREATOR), so items are packed back to back inside a larger parcel. Any mismatch would corrupt every item after the first, not just one field. I append the zone ID after the featured byte in writeToParcel and read it in the same position in the Parcel constructor. The parcel is only used for intents between screens of the same build, and nothing writes it to disk or sends it to a server. Growing it by one trailing string therefore breaks no stored format.

Appending changes two comments. The field doc on featured says it is "written as the last byte of the parcel", which will no longer be true. The header comment says the Parcel constructor reads nine fields and that the public constructor sets every field except featured. Both become false, so I rewrite them. The new wording names ten fields, lists the display zone alongside featured as the fields the constructor leaves alone, and says the two calendar getters use the display zone. describeContents still returns 0, and its comment about strings and a byte stays accurate, since only another string is added.

The setter takes a TimeZone rather than a raw ID. Callers will usually hold a zone from TimeZone.getTimeZone, and an object can never be a typo. There is still a trap: a custom SimpleTimeZone can have an ID that TimeZone.getTimeZone does not recognise. The lookup would then silently return GMT when the ID is resolved later, or after a trip through a parcel. Keeping only the ID would turn that into a quietly wrong date, which is the very problem I am fixing. So the setter checks that TimeZone.getTimeZone(id).getID() equals the ID it was given, and throws IllegalArgumentException if not.

IDs that come from getTimeZone itself, including custom offset forms like "GMT+05:00", already round-trip to the same normalised ID, so they pass. Passing null clears the choice and returns to the device zone. The check runs once, in the setter. That means getDisplayTimeZone can simply call getTimeZone on a known-good ID.

Inside format the change is small. format.setTimeZone takes getDisplayTimeZone() instead of TimeZone.getDefault(). Parsing in publishTime stays pinned to UTC, because the stamp itself is UTC. The new option changes only how the instant is shown, never how the stamp is read. A blank or malformed stamp still makes publishTime return null, and both getters still return an empty string before any zone is consulted. Locale.US stays, so month and day names remain English regardless of the zone chosen.

getSinceDateString is deliberately left alone. It hands the instant and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString and never passes through format. I say so in the setter's doc so nobody expects "2 days ago" to move with the display zone.

Now a worked example. Take the stamp "2026-12-06T02:30:00" on a device at UTC-5. Today getDateString gives "Dec 5, 2026" and getDateLongString gives "Saturday, December 5, 2026". If an item has no zone set, it still gives exactly those strings. After setDisplayTimeZone(TimeZone.getTimeZone("UTC")), the same item gives "Dec 6, 2026" and "Sunday, December 6, 2026". The displayed calendar day now matches the day in the chosen zone, whatever zone the phone is in.

A second example shows the other direction. The stamp "2026-12-13T17:00:00" is shown as "Dec 13, 2026" on a device at UTC-5 today, and with a display zone of UTC it is still "Dec 13, 2026". Times well inside the day are unaffected either way. Only stamps near midnight in one of the two zones change.

Existing callers see no difference unless they opt in. The featured test expects getDateString to return "Nov 29, 2026" for an item that never calls the new setter, so it still goes through the device zone just as before. The player-choice test builds items with the unchanged constructor. getContentType, getVideoPlayerType and the image checks do not touch dates at all.

A test should pin down three things. The first is the parcel round trip: an item with featured set and a display zone of UTC, written and read back, keeps both. A second item packed after it in the same parcel must also come back intact, which proves the field order matches. The second is that the same near-midnight stamp formats to different days with and without a display zone, under a fixed default zone set in the test. The third is that setting a custom zone with an unrecognised ID throws, while setDisplayTimeZone(null) restores device-zone output and makes hasDisplayTimeZone false.

@@ -1,9 +1,11 @@
 /*
  * Holds one media entry as plain strings and turns its UTC publish stamp into text for display.
- * The public constructor sets every field except featured, which stays false until setFeatured is
- * called. The Parcel constructor reads the nine fields in exactly the order writeToParcel writes
- * them, so any new field must be added to both at the same position. The three date getters all go
- * through publishTime, and each returns an empty string when the stamp is blank or does not parse.
+ * The public constructor sets every field except featured and the display zone. featured stays
+ * false until setFeatured is called, and the display zone stays unset (meaning the device's zone)
+ * until setDisplayTimeZone is called. The Parcel constructor reads the ten fields in exactly the
+ * order writeToParcel writes them, so any new field must be added to both at the same position. The
+ * three date getters all go through publishTime, and each returns an empty string when the stamp is
+ * blank or does not parse. The two calendar getters show the date in the display zone.
  */
 package com.norrevex.genesisapp.models;
 
@@ -37,9 +39,16 @@
     private String publishDate;
     /**
      * Not set by either constructor argument list; it survives a trip through an intent only
-     * because it is written as the last byte of the parcel.
+     * because it is written to the parcel as a byte after publishDate.
      */
     private boolean featured;
+    /**
+     * ID of the zone that getDateString and getDateLongString show the date in, or null to use the
+     * device's zone. Like featured, it is not part of the public constructor and reaches other
+     * screens only because it is written to the parcel, after the featured byte. Only IDs that
+     * TimeZone.getTimeZone resolves to themselves are stored, so the zone comes back unchanged.
+     */
+    private String displayTimeZoneId;
 
     public MediaItem(String id, String title, String description, String url, String shareUrl,
                      String imageUrl, String contentType, String publishDate) {
@@ -67,6 +76,7 @@
         contentType = in.readString();
         publishDate = in.readString();
         featured = in.readByte() != 0;
+        displayTimeZoneId = in.readString();
     }
 
     @Override
@@ -82,6 +92,8 @@
         // Parcel has no single boolean write here, so featured becomes 1 or 0 and is read back as
         // true for any non-zero byte.
         dest.writeByte((byte) (featured ? 1 : 0));
+        // Written after the featured byte and read back in the same position; null stays null.
+        dest.writeString(displayTimeZoneId);
     }
 
     @Override
@@ -130,6 +142,38 @@
 
     public void setFeatured(boolean featured) { this.featured = featured; }
 
+    /**
+     * Shows getDateString and getDateLongString in the given zone instead of the device's. For
+     * example, using the zone the sermon was preached in keeps a Sunday service from reading as
+     * Saturday for a listener further west. Passing null goes back to the device's zone. The
+     * relative string from getSinceDateString does not depend on it.
+     *
+     * @throws IllegalArgumentException if the zone's ID is not one TimeZone.getTimeZone knows, since
+     *                                  such a zone could not be restored after a trip through a parcel.
+     */
+    public void setDisplayTimeZone(TimeZone zone) {
+        if (zone == null) {
+            this.displayTimeZoneId = null;
+            return;
+        }
+        String id = zone.getID();
+        if (id == null || !id.equals(TimeZone.getTimeZone(id).getID())) {
+            throw new IllegalArgumentException("Unknown time zone ID: " + id);
+        }
+        this.displayTimeZoneId = id;
+    }
+
+    /** The zone the date strings are shown in: the chosen one, else the device's current zone. */
+    public TimeZone getDisplayTimeZone() {
+        if (displayTimeZoneId == null) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(displayTimeZoneId);
+    }
+
+    /** True when a zone was chosen with setDisplayTimeZone, false when the device's zone is used. */
+    public boolean hasDisplayTimeZone() { return displayTimeZoneId != null; }
+
     /** A missing content type is Unknown, which the players treat as video. */
     @Override
     public KitUtils.MediaContentType getContentType() {
@@ -173,10 +217,11 @@
         // Locale.US keeps month and day names in English on every device. A fresh formatter on
         // each call means no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        // The UTC instant is shown in the device's zone. For example, "2026-12-06T02:30:00"
-        // becomes "Dec 5, 2026" on a device at UTC-5, because 02:30 UTC is 21:30 the previous
-        // evening there.
-        format.setTimeZone(TimeZone.getDefault());
+        // The UTC instant is shown in the display zone, which is the device's zone unless
+        // setDisplayTimeZone was called. For example, "2026-12-06T02:30:00" becomes "Dec 5, 2026"
+        // on a device at UTC-5 with no zone chosen, because 02:30 UTC is 21:30 the previous
+        // evening there; with the display zone set to UTC it stays "Dec 6, 2026".
+        format.setTimeZone(getDisplayTimeZone());
         return format.format(date);
     }
 
